Ticked items in the own-products grid lose their tick whenever the list is reloaded. A pull-to-refresh, or a page loaded again after a refresh, shows every item unticked, while the screen listening for selection events still holds the items it was told were chosen. In single-select mode, choosing a new item silently drops the old one: only the new item is announced, so listeners end up holding two items.

Selections should survive refresh and paging for as long as the fragment lives. In single-select mode, a deselection event should also be sent for any item that is replaced.

The fragment keeps the selection state only inside the list items themselves, in each ListBean's isChoose flag. A checkbox tap flips that flag on the adapter's item, redraws the grid and posts a Store_my_ugResponse.DataBean copy on EventBus. Nothing else remembers which items are chosen. The selection therefore lives exactly as long as the ListBean instances the adapter holds at that moment.

That breaks on every reload. A pull-to-refresh calls newData(). The success callback then passes the freshly parsed batch to adapter.setNewData(rowList), and a load-more passes it to adapter.addData(rowList). These are new objects from GsonUtils, so their isChoose is whatever the parser produced, probably false. The ticks vanish from the grid. The subscriber, however, has received selection events and still believes those items are chosen. The screen and the listener now disagree, and the user has to re-tick items they already picked. Re-ticking would also post a second selection event for the same item.

Single-select mode ("1") has a second gap. The handler clears isChoose on every loaded item and then toggles the tapped one. It posts an event only for the tapped item. The item that was chosen before is unticked on screen, but no event says so. Tick A and then B, and the subscriber has received A true and then B true. It holds both, although single-select promises one.

Reading the present lines exactly also shows that the comment above the single-select loop is wrong. The loop clears every item, including the tapped one, before the toggle. A tapped item that was already chosen goes from true to false and back to true, so it stays selected. The comment claims it is cleared, leaving none selected. I am not changing that behaviour, because the task is about keeping state, not about radio-button semantics. I will make the comment describe what really happens.

The fix is to keep the selection outside the adapter's data. I will add a map from an item key to the chosen ListBean, held as a fragment field. The key is String.valueOf(bean.id), so it works whatever type id has. The map is a LinkedHashMap so that the order in which items were ticked is kept. A map is better than a plain set of ids because of single-select. The previously chosen item may sit on a page that has not been loaded again since a refresh. A set of keys could tell me it is chosen, but I would have nothing to build the deselection event from, since the event carries title, img and price as well as id. With the bean stored as the map's value, I can post a proper DataBean for it even when it is not in the grid.

On every successful batch, before setNewData or addData, I run the batch through a small helper. For each bean whose key is in the map, it sets isChoose to true and stores the fresh bean as the remembered copy, so later events carry current titles and prices. Beans not in the map are left exactly as parsed. That way the change does not override anything the server may already put in that flag. The helper runs only in the branches where rowList.size() > 0, so an empty or missing batch follows the same path as before.

The click handler now looks up the tapped bean and its key first. In single-select mode it still clears every loaded item, as before. It then walks the map and, for every entry whose key differs from the tapped key, sets that bean's flag to false, posts its deselection and removes it. After the toggle, a chosen bean goes into the map and an unchosen one comes out. Then the grid is redrawn and the tapped item's event is posted, as today. In multi-select mode ("2") nothing changes except that the map follows the toggles. With any other mode the checkbox is hidden, so the handler never runs.

Building the DataBean moves into a helper, because the handler now posts from two places. The helper copies the same five fields in the same way: isChoose, title, id, img and price. The event type and its contents stay the same, so existing subscribers keep working. The one thing they will notice is the extra deselection events in single-select mode. That is the intended fix, and the task says so.

Take a multi-select example. Items with ids 5 and 9 on page 1 are ticked, and the user pulls to refresh. Today setNewData gets two fresh beans with isChoose false, and the grid shows no ticks. With the change, the helper finds keys "5" and "9" in the map, sets both flags, and the grid shows both ticked again. An item with id 14, ticked on page 2, is shown ticked again when load-more brings page 2 back.

Now a single-select example. The user ticks id 5 and then id 9. Today the events are 5 true and then 9 true. With the change, the second tap finds "5" in the map under a different key. It posts 5 false, removes it, toggles 9 to true, stores it and posts 9 true. If a refresh had left only page 1 loaded and 5 lived on page 2, the map copy still produces the 5 false event. Tapping 9 again while it is chosen leaves it chosen and posts 9 true again, exactly as today.

Some edge cases remain. If the server stops returning an item that was chosen, it simply stays in the map and the subscriber keeps it, which matches what the subscriber already believes. I do not clear the map on refresh, because that would recreate the very disagreement I am fixing. The map is not saved into the fragment's state bundle. The beans cannot be written there without knowing their type, and the cached root view already keeps the grid across onDestroyView. I also keep the whole-grid notifyDataSetChanged, since single-select still changes several rows. The header comment gets a sentence about remembered selections.

A test should pin the main behaviours down. In mode "2", ticking an item and then delivering a refresh reply containing it leaves that adapter item with isChoose true. In mode "1", ticking one item and then another posts a false event for the first before the true event for the second, including when the first item is not in the current data. Tapping an already chosen item in mode "1" keeps it chosen. The existing test passes "false", which hides the checkboxes, so its expectations are unaffected.

@@ -5,7 +5,8 @@
  * net(). The success callback reads isOnLoadMore to decide whether to append the batch or replace
  * the list, and ends paging when a batch is shorter than the server's page size. When isChoose is
  * "1" or "2", tapping an item's checkbox toggles its flag and posts a copy of the item on
- * EventBus.
+ * EventBus. Chosen items are remembered by id, so a refresh or a later page shows them ticked
+ * again, and in single-select mode a deselection is posted for the item that gets replaced.
  */
 package com.zallevex.fragment;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -90,6 +94,12 @@
      */
     private String isChoose;
     private String mParam2;
+    /**
+     * The items the user has ticked, keyed by their id as a string, in the order they were ticked.
+     * It outlives the adapter's data, so refreshed and newly loaded batches can be marked again,
+     * and in single-select mode it still knows the chosen item when its page is not loaded.
+     */
+    private Map<String, LivechosegoodszyResponse.ListBean> chosenItems = new LinkedHashMap<>();
 
     public WodeBaoBeiZhiYingFragment() {
     }
@@ -190,29 +200,41 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == com.zallevex.R.id.checkbox) {
-                    // In single-select mode every item is cleared first, so after the toggle below
-                    // at most the tapped item is selected. Tapping a selected item clears it as
-                    // well, leaving none selected.
+                    LivechosegoodszyResponse.ListBean listBean = WodeBaoBeiZhiYingFragment.this.adapter.getData().get(position);
+                    String key = chooseKey(listBean);
+                    // In single-select mode every loaded item is cleared first, including the
+                    // tapped one, so the toggle below always leaves the tapped item selected.
+                    // Every other remembered selection, even one on a page that is not loaded
+                    // now, is dropped and a deselection event is posted for it.
                     if ("1".equals(isChoose)) {   //单选
                         for (int k = 0; k < WodeBaoBeiZhiYingFragment.this.adapter.getData().size(); k++) {
                             WodeBaoBeiZhiYingFragment.this.adapter.getData().get(k).setChoose(false);
                         }
+                        Iterator<Map.Entry<String, LivechosegoodszyResponse.ListBean>> it = chosenItems.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, LivechosegoodszyResponse.ListBean> entry = it.next();
+                            if (!entry.getKey().equals(key)) {
+                                LivechosegoodszyResponse.ListBean previous = entry.getValue();
+                                previous.setChoose(false);
+                                postChooseEvent(previous);
+                                it.remove();
+                            }
+                        }
                     }
-                    // Copies the toggled item's fields into a Store_my_ugResponse.DataBean. The
-                    // posted event carries the new isChoose state, so subscribers learn about
-                    // deselections as well as selections.
-                    Store_my_ugResponse.DataBean dataBean = new Store_my_ugResponse.DataBean();
-                    LivechosegoodszyResponse.ListBean listBean = WodeBaoBeiZhiYingFragment.this.adapter.getData().get(position);
                     listBean.setChoose(!listBean.isChoose());
+                    // The selection is remembered by id so that refreshes and later pages show it
+                    // again.
+                    if (listBean.isChoose()) {
+                        chosenItems.put(key, listBean);
+                    } else {
+                        chosenItems.remove(key);
+                    }
                     // Refreshes the whole grid rather than one row, since in single-select mode
                     // other items may also have changed.
                     WodeBaoBeiZhiYingFragment.this.adapter.notifyDataSetChanged();
-                    dataBean.isChoose = listBean.isChoose;
-                    dataBean.title = listBean.title;
-                    dataBean.id = listBean.id;
-                    dataBean.img = listBean.img;
-                    dataBean.price = listBean.price;
-                    EventBus.getDefault().post(dataBean);
+                    // The posted event carries the new isChoose state, so subscribers learn about
+                    // deselections as well as selections.
+                    postChooseEvent(listBean);
                 }
             }
         });
@@ -286,7 +308,9 @@
                             } else {
                                 netLogE("加载更多，updateRecyclerView");
                                 adapter.loadMoreComplete();
-                                // Appends the batch after the items already shown.
+                                // Marks the items of this page that were ticked before, then
+                                // appends the batch after the items already shown.
+                                applyChosen(rowList);
                                 adapter.addData(rowList);
                                 if (rowList.size() < PARGE_MAX_ROW) {
                                     //数量不够多，说明后面已经没数据.
@@ -297,7 +321,9 @@
                         } else {    //刷新
                             if (rowList.size() > 0) {
                                 netLogE("刷新，添加数据");
-                                // A refresh replaces everything shown with page 1's batch.
+                                // A refresh replaces everything shown with page 1's batch; items
+                                // that were ticked before keep their tick.
+                                applyChosen(rowList);
                                 adapter.setNewData(rowList);
                                 if (rowList.size() < PARGE_MAX_ROW) {
                                     netLogE("刷新 数量不够多，最后一页数据：" + rowList.size());
@@ -353,6 +379,41 @@
         LogUtils.e("" + s);
     }
 
+    /**
+     * Key under which a selection is remembered: the item's id as a string.
+     */
+    private String chooseKey(LivechosegoodszyResponse.ListBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Ticks the items of a fresh batch that the user had already chosen and keeps the fresh copy
+     * as the remembered one. Items that were not chosen are left as parsed.
+     */
+    private void applyChosen(List<LivechosegoodszyResponse.ListBean> beans) {
+        for (LivechosegoodszyResponse.ListBean bean : beans) {
+            String key = chooseKey(bean);
+            if (chosenItems.containsKey(key)) {
+                bean.setChoose(true);
+                chosenItems.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the item's fields into a Store_my_ugResponse.DataBean, including its current
+     * isChoose state, and posts it on EventBus.
+     */
+    private void postChooseEvent(LivechosegoodszyResponse.ListBean listBean) {
+        Store_my_ugResponse.DataBean dataBean = new Store_my_ugResponse.DataBean();
+        dataBean.isChoose = listBean.isChoose;
+        dataBean.title = listBean.title;
+        dataBean.id = listBean.id;
+        dataBean.img = listBean.img;
+        dataBean.price = listBean.price;
+        EventBus.getDefault().post(dataBean);
+    }
+
     private OkObject getOkObject() {
         String url = Constant.HOST + Constant.Url.Livechosechosegoodszy;
         HashMap<String, String> params = new HashMap<String, String>();
